Callers of the image cache can only throw everything away at once. Cancelling in-flight loads also empties the memory cache, so a screen that just wants to stop its pending downloads loses every bitmap it already has. Callers also cannot ask whether a URL is still loading, how many loads are outstanding, or whether a bitmap is already in memory, without starting a new request. I want pending requests and cached bitmaps to be managed separately, with cheap, side-effect-free queries. The existing cancelAll behaviour must stay exactly as it is for current callers.

Today `cancelAll` does two unrelated jobs under one name. Inside a `synchronized(ImageCache.instance)` block it walks `pendingRequests.values()`, calls `cancel()` on each request and clears the map. After leaving the lock it calls `memoryCache.clear()`. There is no public way to do only the first half or only the second half. The only other control is `cancelRequest(uri)`, which works on a single key.

That coupling is awkward for the most natural use. A list screen that is being torn down wants its downloads stopped, because they waste bandwidth, but the decoded bitmaps in memory are exactly what the next screen may want to show. The reverse case exists too. When memory is tight, dropping bitmaps is useful, but killing every running request along with them is not. The application class calls `cancelAll` at a process-wide point, and that call has to keep doing both things in the same order.

The read side has the same gap. `loadBitmap` is the only way to look into `memoryCache`, and on a miss it always builds an `ImageRequest`, stores it in `pendingRequests` and starts it. A view that only wants to know "is this already in memory?" has no way to ask without triggering a network load. Nothing exposes `pendingRequests` either, so "is this URL still loading?" and "how much is outstanding?" cannot be answered from outside the package.

My plan is to split `cancelAll` into two public halves and have `cancelAll` call them in the original order. `cancelPending()` holds the old loop under the same lock, clears the map and returns how many requests it cancelled. `clearMemory()` calls `memoryCache.clear()`. Because `cancelAll` runs `cancelPending()` and then `clearMemory()`, the sequence is unchanged: cancel under the lock, clear the map, release the lock, then clear memory. Its signature and `void` return stay as they are, so the application call and the test call behave exactly as before.

I considered adding a boolean parameter to `cancelAll`. Two named methods read better at the call site, and they avoid an overload that someone would have to look up. Returning the cancelled count from `cancelPending` costs nothing, since we are already iterating, and a caller can log it or assert on it. I keep `cancelRequest` returning `void`. Changing its return type would alter a signature that `NetworkImageView` already compiles against.

For the queries, `isLoading(uri)` encodes the URI with the same `keyGenerator` that `loadBitmap` and `cancelRequest` use. It then checks `pendingRequests.containsKey(key)` inside `synchronized(ImageCache.instance)`, which is the lock every other access to that map takes. `getPendingCount()` returns `pendingRequests.size()` under the same lock. `peekBitmap(uri)` returns `memoryCache.get(keyGenerator.encode(uri))`. It builds no request, touches no map and never invokes a listener. It is the first half of `loadBitmap` with the side effects removed. It needs no lock, because `loadBitmap` also reads `memoryCache` without one.

Some edge cases need care because the answers come from map membership, not from the request objects. `cancelRequest` removes the key before cancelling, so right after a cancel `isLoading` returns false, which is what a caller would expect. I will extend that comment to say so. The map is bounded: a field comment says older entries get dropped once the bound is reached. A request evicted that way may probably still be running while `isLoading` reports false. `getPendingCount` likewise counts map entries, not live downloads. The same holds for the existing replacement case. When two loads share a key, only the second occupies the entry, so the count is one, not two. I will document on the field that these queries reflect the map, so nobody reads them as a precise download counter.

Here are two concrete cases. Take three pending requests and five bitmaps in memory. Under the present code `cancelAll` cancels all three, leaves the map empty and leaves the memory cache empty. Under the new code `cancelAll` does exactly the same. `cancelPending()` instead returns 3, leaves the map empty and leaves all five bitmaps cached, so a later `peekBitmap` for one of those URLs still returns a bitmap. Now take a URL that is not in memory. Today the only probe is `loadBitmap`, which returns null and also adds one entry to `pendingRequests` and starts a load. With `peekBitmap` the answer is null, and `getPendingCount()` is the same before and after the call.

`clearMemory()` alone leaves running requests in place. As they complete they will probably store their results back into `memoryCache`, since each `ImageRequest` is handed the cache in its constructor. I will say that in its javadoc so the behaviour is not a surprise. Likewise, `peekBitmap` with a URL that is only pending returns null. It does not wait for the load.

The class comment already describes the class as holding the memory cache and the map of in-flight requests. I will add a sentence saying the two can now be cleared and inspected independently. That way the class comment still matches what the class offers.

A test should pin down several things. It should check that `cancelAll` still leaves both the map and the memory empty. It should check that `cancelPending` returns the number of entries that were in the map and leaves a previously cached bitmap reachable through `peekBitmap`. It should check that `isLoading` flips from true to false after `cancelRequest` for the same URL. It should also check that `peekBitmap` on a miss does not change `getPendingCount()`. The existing test, which loads a picture and then calls `cancelAll`, should pass unchanged.

Nothing outside this class needs to change. `PendingRequestMap` and `PendingRequestRemover` keep locking on `ImageCache.instance` exactly as now. The new methods only read the map or reuse the existing cancel loop, so they introduce no new ordering between the lock and `memoryCache`.

@@ -10,6 +10,8 @@
 
 /**
  * Process-wide entry point holding the memory cache and the map of in-flight requests.
+ * The two can be cleared and inspected independently of each other, or together through
+ * cancelAll().
  */
 public class ImageCache {
 	
@@ -19,6 +21,10 @@
 	
 	static ImageCache instance;
 	
+	/**
+	 * In-flight requests keyed by encoded uri. isLoading() and getPendingCount() report membership
+	 * of this map, so requests dropped by the size bound or replaced by a newer one are not counted.
+	 */
 	LinkedHashMap<String, ImageRequest> pendingRequests;
 	
 	/**
@@ -44,6 +50,14 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Returns the bitmap held in memory for the given uri, or null. Never starts a load and never
+	 * calls a listener.
+	 */
+	public Bitmap peekBitmap(String uri) {
+		return memoryCache.get(keyGenerator.encode(uri));
 	}
 	
 	public Bitmap loadBitmap(final String uri, final int reqWidth, final int reqHeight,
@@ -82,12 +96,32 @@
 	
 	public void cancelAll() {
 		// 取消所有等待中的图片请求，再清空内存缓存
+		cancelPending();
+		clearMemory();
+	}
+	
+	/**
+	 * Cancels every pending request but keeps the bitmaps already held in memory.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelPending() {
+		int cancelled = 0;
 		synchronized(ImageCache.instance) {
 			for (ImageRequest req : pendingRequests.values()) {
 				req.cancel();
+				cancelled++;
 			}
 			pendingRequests.clear();
 		}
+		return cancelled;
+	}
+	
+	/**
+	 * Drops every bitmap held in memory. Pending requests keep running and may fill the cache
+	 * again when they complete.
+	 */
+	public void clearMemory() {
 		memoryCache.clear();
 	}
 	
@@ -98,7 +132,7 @@
 		synchronized(ImageCache.instance) {
 			ImageRequest req = pendingRequests.get(key);
 			// Removes before cancelling so completion of a cancelled request finds nothing left to
-			// remove.
+			// remove, and isLoading() reports false for this uri right away.
 			pendingRequests.remove(key);
 			
 			if(req != null) {
@@ -107,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request for the given uri is still held in the pending map.
+	 */
+	public boolean isLoading(String uri) {
+		String key = keyGenerator.encode(uri);
+		synchronized(ImageCache.instance) {
+			return pendingRequests.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the number of requests currently held in the pending map.
+	 */
+	public int getPendingCount() {
+		synchronized(ImageCache.instance) {
+			return pendingRequests.size();
+		}
+	}
+
 	public KeyConverter getKeyGenerator() {
 		return keyGenerator;
 	}
